The robot storage panel tallies how many robots sit in each of its seven bins on every frame, but never shows those counts. An empty bin looks exactly like a full one, and tapping it still selects it and presses the list. The panel should offer an option that writes each bin's count in the cell, greys out the count for empty bins, and makes empty bins and the unused eighth cell unselectable. The option should be off by default, so screens that create the panel today behave as before. The counts must also be valid before the first frame is drawn.

Each frame, `visitBuffer` zeroes `itemCodes` and `binCounts` and then calls `this.storage.tallyKinds(this.itemCodes, this.binCounts)`. After that, `binCounts` is never read. `drawCellContent` draws only the large lab icon, picked by bin index and `level`. `drawCellSelection` shows `itemCodes[index]` in the selected cell's inner corner. `isCellEnabled` returns `true` for every cell. A player therefore has no way to tell from the grid which bins hold robots, and `onCellSelected` calls `setSelection` and `press` on an empty bin just as it does on a full one.

The data is already there, so this is a display and interaction gap rather than a missing computation. I want one switch that does three things. It draws the count in each bin cell. It grays that count when the bin is empty. It treats empty bins as disabled. Splitting this into separate options would add setters no caller needs, because the three behaviours only make sense together. The switch is a boolean field, `markEmptyBins`, with a public setter and getter. It defaults to false. The panel is created with a plain `new RobotStoragePanel()` from the robot screen, and that line must keep getting the panel it gets today.

Once `isCellEnabled` depends on counts, there is a timing problem. The counts are only refreshed inside `visitBuffer`, and only after the storage and worker list checks. If the base grid asks `isCellEnabled` or dispatches a tap between `setContainer` and the next draw, the arrays still hold the previous firm's tally, or all zeros on first use. I move the zero-and-tally step into a private `refreshCounts` method. `visitBuffer` calls it where the inline code used to be, and `setContainer` calls it after choosing the storage. Inside `refreshCounts`, the arrays are always zeroed, and `tallyKinds` is called only when `storage` and `storage.workers` are both non-null. That mirrors the guards `visitBuffer` already uses.

Calling `refreshCounts` from `setContainer` has a side effect: when a non-storage firm is set, the counts are zeroed instead of keeping stale values. `isVisible` returns false when `storage` is null, so nothing is drawn from those arrays in that state. The only visible difference is that stale numbers no longer survive into the next storage firm before its first frame. I keep the comment in `visitBuffer` about zeroing on every frame, because `refreshCounts` still does exactly that per frame.

For `isCellEnabled`, when the option is off it returns `true` as now. When it is on, it looks up the bin with `getBinIndex`. It returns false for -1, which is the eighth cell of the 2 by 4 grid, and false when `binCounts[index]` is zero. `onCellSelected` already skips index -1. I make it also consult `isCellEnabled`, so a tap on an empty bin does nothing instead of relying on the base class to filter disabled cells. The base class probably does some filtering, but I can't be sure it does for taps, so the explicit check is cheap insurance. With the option off, `isCellEnabled` is true, so selection behaves exactly as before.

Take one example: column 1, row 1, with `binCounts[3]` equal to 0. `getBinIndex` gives 2 * 1 + 1 = 3. Today `onCellSelected` calls `setSelection(storage, 3)` and `press()`. With the option on, `isCellEnabled` returns false and nothing happens. With it off, the call happens as today. A second example is column 1, row 3. `getBinIndex` computes 7, which is not below `itemCodes.length` of 7, so it yields -1. Today `isCellEnabled` reports true for that phantom cell. With the option on it reports false, and with it off it stays true.

In `drawCellContent`, I leave the icon call unchanged and add a number after it, drawn only when the option is on. `menuFont.drawNumber` is already used in `drawCellSelection` with the shape (pipe, x, y, value, 1, colour), so I reuse that exact form. The colour is -1 for a filled bin, matching the selection number. For an empty bin it is -5592406, the same grey the free-places bar already passes to `PathDrawer.drawFrame`. Reusing these existing values avoids inventing new theme colours.

The selected cell already prints `itemCodes[index]` at `x + innerWidth, y + innerHeight`, which is the bottom-right corner. I put the count at `x + innerWidth, y + Theme.padding`, the top right of the cell, so the two numbers don't collide when a filled bin is selected. The meaning of the alignment argument `1` probably stays the same as in the existing call. I reuse it so both numbers line up on the same right edge.

I considered skipping the icon for empty bins, or drawing it dimmed. `PathDrawer.drawTexture` is only called here with a position and no tint, and I'd rather not assume an overload exists. Hiding the icon would also remove the column-by-level visual cue that tells the player which lab kind the bin holds. A grey zero over the normal icon is clearer and needs nothing new.

I also update the class comment to mention that bin counts can be shown and empty bins disabled. Without that, someone reading the summary would still think the panel only shows the bins and the free-places bar.

Edge cases are few. `binCounts` has seven entries and `getBinIndex` never returns more than 6, so indexing is safe. `isCellEnabled` can be called when `storage` is null, and then it reads zeros, which is harmless because the panel is invisible. Toggling the option at runtime takes effect on the next query or frame, because nothing is cached beyond the count arrays.

A test should cover several cases with the option on and a firm whose tally leaves bin 3 empty and bin 0 at 2. `isCellEnabled(1, 1)` should be false right after `setContainer`, with no draw in between. `isCellEnabled(0, 0)` should be true. `isCellEnabled(1, 3)` should be false, and `onCellSelected(1, 1)` should not press the list. With the option off, every `isCellEnabled` call should be true and `onCellSelected(1, 1)` should select bin 3 as it does now.

@@ -21,6 +21,7 @@
 
 /**
  * Seven bins in two columns plus a free-places bar, shown only for warehouse or base firms.
+ * Optionally each bin shows its robot count, and empty bins are greyed and cannot be selected.
  */
 public final class RobotStoragePanel extends LabelBase implements StorageSlotView {
    private static final String placesLabel;
@@ -34,6 +35,8 @@
    private int cellX;
    private int cellY;
    private ShortByteCommands callback;
+   // When set, bin counts are drawn in each cell and empty bins are disabled.
+   private boolean markEmptyBins;
 
    public RobotStoragePanel() {
       super();
@@ -72,6 +75,31 @@
       // The level is taken from every firm, not only storage firms, and selects the icon column in
       // LAB_ICONS_LARGE.
       this.level = firm.type;
+      // Counts are refreshed here as well, so cell enabling is correct before the first frame.
+      this.refreshCounts();
+   }
+
+   /**
+    * Turns on or off drawing of per-bin counts and disabling of empty bins. Off by default.
+    */
+   public final void setMarkEmptyBins(boolean mark) {
+      this.markEmptyBins = mark;
+   }
+
+   public final boolean isMarkingEmptyBins() {
+      return this.markEmptyBins;
+   }
+
+   /**
+    * Zeroes both count arrays and, when a storage firm with workers is set, refills them with
+    * tallyKinds.
+    */
+   private void refreshCounts() {
+      Arrays.fill(this.itemCodes, (short) 0);
+      Arrays.fill(this.binCounts, (short) 0);
+      if (this.storage != null && this.storage.workers != null) {
+         this.storage.tallyKinds(this.itemCodes, this.binCounts);
+      }
    }
 
    /**
@@ -109,7 +137,7 @@
    @Override
    protected final void onCellSelected(int column, int row) {
       byte index = this.getBinIndex(column, row);
-      if (index != -1) {
+      if (index != -1 && this.isCellEnabled(column, row)) {
          this.gridLayout.setSelection(this.storage, index);
          this.gridLayout.press();
       }
@@ -117,7 +145,13 @@
 
    @Override
    protected final boolean isCellEnabled(int column, int row) {
-      return true;
+      if (!this.markEmptyBins) {
+         return true;
+      }
+
+      // With marking on, the cell past the last bin and every empty bin are disabled.
+      byte index = this.getBinIndex(column, row);
+      return index != -1 && this.binCounts[index] != 0;
    }
 
    @Override
@@ -130,9 +164,7 @@
       if(this.storage != null) {
          if(this.storage.workers != null) {
             // Counts are zeroed on every frame before tallyKinds refills them.
-            Arrays.fill(this.itemCodes, (short) 0);
-            Arrays.fill(this.binCounts, (short) 0);
-            this.storage.tallyKinds(this.itemCodes, this.binCounts);
+            this.refreshCounts();
             int baseHeight = super.getHeight();
             int top = this.y + baseHeight;
             pipe.fillRect(this.x, top, this.getWidth(), topMargin, -15527149);
@@ -171,6 +203,13 @@
          int iconY = this.cellY + y;
 
          PathDrawer.drawTexture(pipe, Labs.LAB_ICONS_LARGE[index][this.level], iconX, iconY);
+         if(this.markEmptyBins) {
+            // The count sits at the cell's top-right corner, clear of the selection number; empty
+            // bins get the same grey as the free-places bar frame.
+            short count = this.binCounts[index];
+            int color = count == 0 ? -5592406 : -1;
+            menuFont.drawNumber(pipe, x + this.innerWidth, y + Theme.padding, count, 1, color);
+         }
       }
    }
 
